CommonEmptyView can only be dressed up once. A screen that reuses one instance for "no data", then "load failed", then "no data" again has no clean way to do it. A sub line, once shown, never goes away: passing an empty string leaves a blank visible line. The shrunken image and title size cannot be undone either.

Let callers swap image, title and sub line together in a single call, leaving sizes and title colour alone. Let them also return the view to the look it had after construction. Null or empty text given to the text setters should hide that line. Existing calls with real text must behave as before.

I start with what the setters do today. setContent and setSubContent each write a string into their text view and then set it to VISIBLE without looking at the string. setNewContent does the same for both lines at once. None of the three has a path that makes a line disappear, so the visibility these methods control only ever moves in one direction.

The shrinking methods have the same shape. setImgMin overwrites width and height in the image's layout params with ResourceUtil.getDimen(120), and the values that were there before are not kept anywhere. A caller who wants the normal size back has to know what the layout declares, and a caller of a widget should not need to know that.

This does no harm as long as each view is built for one message and then left alone. Much of the program works that way: BlackListActivity creates a view, sets an image and a title, and is done. The trouble begins when one instance lives as long as the screen and the reason for being empty changes. Then whatever the previous message set and the next one does not set stays on screen.

A concrete case: a screen calls setSubContent("Check your network") after a failed load, then setSubContent("") once loading works but returns nothing. Under the present lines the sub line ends up with the text "" and visibility VISIBLE, so it probably still takes up a row of height. Under the new lines the same second call leaves the text "" and the visibility GONE, and the row is released.

I put that rule into one small helper, showLine, and have all three text setters use it. The header comment already says a text view becomes visible only when a setter gives it text, so hiding on empty text brings the code in line with the stated intent. For any non-empty string the result is what it is now: text written, line VISIBLE. The callers I know of pass real messages such as "暂无数据" to setContent, so they see no difference.

The alternative would be separate hide methods for each line, with the setters left as they are. I decide against it because a caller usually holds a string that may or may not be empty, and would then need a branch at every call site. I choose GONE over INVISIBLE because the point is to give the space back. A caller that deliberately passes an empty string to hold a blank row would notice, which is why the task has to state this change openly.

The attribute reading needs care here. The sub text from XML goes to setSubContent only when it is not empty, and that check now matters more than before: without it, an absent attribute would force the line to GONE instead of leaving it as the layout defines it. I keep the check exactly as it stands.

For going back to the start, I record the look once at the end of initView: the image drawable, the image's width and height params, the title's text, visibility, colours and pixel size, and the sub line's text and visibility. Doing it after the attribute block means values from XML count as part of the starting look. Doing it before would make a reset throw away what the layout author asked for.

I could avoid recording anything by reading the attributes again on reset, or by inflating the layout a second time. Reading again means holding on to the AttributeSet, which is not safe to keep after construction, and a second inflation replaces views that the binding refers to. Nine plain fields are cheaper and easier to follow. The title colour is kept as a ColorStateList, since that is what the text view hands back, and it survives even if the colour has several states.

The single-call swap, showState, takes an image resource, a title and a sub line. It sets all three every time, so nothing from the previous state can leak into the next. A resource id of 0 means the starting image, which lets a caller change only the wording without knowing which picture the layout uses. The two strings go through the ordinary setters and so follow the same hide-on-empty rule.

I leave image size, title size and title colour out of that call on purpose. A host that calls setImgMin does so because the view sits in a small area, and that stays true whichever message is showing. If a swap restored the full size, each one would have to be followed by setImgMin again. Undoing the shrink belongs to resetToDefault, which puts back everything that was recorded.

Take a view whose XML title is "No data". The host calls setImgMin, then setContent("Load failed"). Today, calling setContent("No data") afterwards restores the wording, but the image stays at getDimen(120) on both sides. With the new lines, resetToDefault brings back "No data" with its original visibility and also the recorded width and height. If instead the host calls showState(0, "No data", null), the starting image and the title appear, the sub line is GONE, and the image keeps its small size.

Setting the image size now happens from two places, so the layout-params code moves into setImgSize, which takes a width and a height. The cast to ConstraintLayout.LayoutParams and its comment go with it, so the requirement on the layout is the same as today. Recorded sizes may be special values such as wrap-content, and since they are written back as raw params they need no conversion. The title size is recorded in pixels and restored with COMPLEX_UNIT_PX, so the user's font scale is not applied twice.

A test should pin down a few things: that null and "" hide a line and a later non-empty string shows it again; that setNewContent does this for both lines; that showState after a state with a sub line leaves none behind and does not touch the image size; and that resetToDefault after every setter has been used gives the same text, visibility, colour, sizes and drawable as a freshly built view, both with and without XML attributes. It should also check that a view built with no attributes, as MyPlaceOrderFragment does, looks the same as before when nothing is called on it.

@@ -5,10 +5,14 @@
  * take the same path. A text view is switched to visible only when a setter gives it text, and
  * empty attribute strings are skipped, so an unset line stays as the layout defines it. setImgMin
  * and setMessageMin shrink the image and the title text using sizes from ResourceUtil.getDimen.
+ * A text setter given an empty text hides its line. The look at the end of construction is
+ * remembered, so one instance can show several states in turn through showState and go back to
+ * its starting look through resetToDefault.
  */
 package cyreren.com.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,18 @@
      * Set in initView during construction, so every setter can assume it is non-null.
      */
     private CommonViewEmptyBinding mBinding;
+
+    // The look at the end of construction, which is the layout plus the XML attributes. Recorded
+    // once in rememberDefaults and put back by resetToDefault.
+    private Drawable mDefaultImg;
+    private int mDefaultImgWidth;
+    private int mDefaultImgHeight;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility;
+    private ColorStateList mDefaultContentColor;
+    private float mDefaultContentSize;
+    private CharSequence mDefaultSubContent;
+    private int mDefaultSubContentVisibility;
 
     public CommonEmptyView(@NonNull Context context) {
         this(context, null);
@@ -78,40 +95,50 @@
                 setSubContent(subText);
             }
         }
+        // Runs after the attributes are applied, so they count as part of the starting look.
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        mDefaultImg = mBinding.image.getDrawable();
+        mDefaultImgWidth = mBinding.image.getLayoutParams().width;
+        mDefaultImgHeight = mBinding.image.getLayoutParams().height;
+        mDefaultContent = mBinding.tvContent.getText();
+        mDefaultContentVisibility = mBinding.tvContent.getVisibility();
+        mDefaultContentColor = mBinding.tvContent.getTextColors();
+        mDefaultContentSize = mBinding.tvContent.getTextSize();
+        mDefaultSubContent = mBinding.tvSubContent.getText();
+        mDefaultSubContentVisibility = mBinding.tvSubContent.getVisibility();
     }
 
     /**
      * 设置副标题内容
      *
-     * @param subContent
+     * @param subContent 为空时隐藏该行
      */
     public void setSubContent(String subContent) {
-        mBinding.tvSubContent.setText(subContent);
-        mBinding.tvSubContent.setVisibility(VISIBLE);
+        showLine(mBinding.tvSubContent, subContent);
     }
 
     /**
      * 设置标题内容
      *
+     * @param content 为空时隐藏该行
+     */
+    public void setContent(String content) {
+        showLine(mBinding.tvContent, content);
+    }
+
+    /**
+     * 设置内容
+     *
      * @param content
      */
-    public void setContent(String content) {
-        mBinding.tvContent.setText(content);
-        mBinding.tvContent.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 设置内容
-     *
-     * @param content
-     */
     public void setNewContent(String content) {
-        // Writes the same string into both lines and makes both visible, unlike setContent and
-        // setSubContent, which each touch one line.
-        mBinding.tvContent.setText(content);
-        mBinding.tvSubContent.setText(content);
-        mBinding.tvContent.setVisibility(VISIBLE);
-        mBinding.tvSubContent.setVisibility(VISIBLE);
+        // Writes the same string into both lines and shows or hides both together, unlike
+        // setContent and setSubContent, which each touch one line.
+        showLine(mBinding.tvContent, content);
+        showLine(mBinding.tvSubContent, content);
     }
 
     /**
@@ -125,12 +152,56 @@
         mBinding.tvContent.setTextColor(color);
     }
 
+    /**
+     * 切换缺省状态，一次替换图片、标题和副标题
+     *
+     * @param resId      图片资源，为 0 时使用初始图片
+     * @param content    标题，为空时隐藏
+     * @param subContent 副标题，为空时隐藏
+     */
+    public void showState(int resId, String content, String subContent) {
+        // Sizes and title colour are left alone, because they depend on where the view sits and
+        // not on the state it shows.
+        if (resId == 0) {
+            mBinding.image.setImageDrawable(mDefaultImg);
+        } else {
+            setImg(resId);
+        }
+        setContent(content);
+        setSubContent(subContent);
+    }
+
+    /**
+     * 恢复到初始外观，包括图片、文字、颜色和尺寸
+     */
+    public void resetToDefault() {
+        mBinding.image.setImageDrawable(mDefaultImg);
+        setImgSize(mDefaultImgWidth, mDefaultImgHeight);
+        mBinding.tvContent.setText(mDefaultContent);
+        mBinding.tvContent.setVisibility(mDefaultContentVisibility);
+        mBinding.tvContent.setTextColor(mDefaultContentColor);
+        // getTextSize reported pixels, so the size goes back in pixels as well.
+        mBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+        mBinding.tvSubContent.setText(mDefaultSubContent);
+        mBinding.tvSubContent.setVisibility(mDefaultSubContentVisibility);
+    }
+
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setImgMin() {
+        int size = (int) ResourceUtil.getDimen(120);
+        setImgSize(size, size);
+    }
+
+    private void setImgSize(int width, int height) {
         // The cast requires the image to sit directly inside a ConstraintLayout in
         // common_view_empty, or it throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.image.getLayoutParams();
-        layoutParams.width = (int) ResourceUtil.getDimen(120);
-        layoutParams.height = (int) ResourceUtil.getDimen(120);
+        layoutParams.width = width;
+        layoutParams.height = height;
         mBinding.image.setLayoutParams(layoutParams);
     }
 
